When the server omits bList or sList, getbList() and getsList() hand back a brand-new empty list on every call. Two calls on the same response return different lists, so anything a caller puts into the list it received is gone the next time the list is read. Each getter should return one stable list per response, empty when the server sent none.

Today each list getter handles a missing list with a ternary. getbList() returns bList when it is set and otherwise builds a new ArrayList on the spot, without storing it. getsList() does the same with sList. The return type is a mutable ArrayList, and callers treat it as the response's own data. For example, one fragment reads economicResponse.getbList() in onNext and again later for its own list, and a view keeps the result of localResponse.getbList() in a local. When the list was absent from the JSON, each of those reads gets a different empty object. If any code adds to, sorts or holds on to one of them, the response itself never sees the change.

The cause is that the fallback is built and thrown away instead of being kept. A populated list and an absent list therefore behave differently. With a populated list, two calls return the same instance and a change made through one result shows up through the other. With an absent list, neither holds. Callers cannot tell the two cases apart, so the behaviour depends on what the server happened to send.

I see two ways to fix it. One is to return an immutable empty list, such as Collections.emptyList(). That does not fit the declared ArrayList return type, and a caller that tries to add would then throw instead of quietly losing data, which is a new failure rather than a fix. The other is to create the empty list once, assign it to the field, and return the field from then on. That keeps the ArrayList type and keeps the never-null promise. It also makes the absent case behave exactly like the present case. I take the second way and add a short doc comment to each getter, so the guarantee is written down next to the code.

An example with JSON that has a bList but no sList key: today, getsList() == getsList() is false. If I add one Economic to the first result, a second getsList() call still has size 0. With the change, both calls return the same instance and the second call has size 1. When bList arrives with three entries, nothing changes: getbList() returns that same three-entry list as before. Gson deserialization writes the fields directly, so initialising the fields lazily does not affect parsing. The response is probably only read on the main thread, so the unsynchronised lazy assignment is acceptable.

A test should parse a response without sList and check that two calls to getsList() return the same instance, and that an element added through one result is visible through the other. It should do the same for getbList(). It should also confirm that when the lists are present, the getters still return the parsed lists unchanged.

@@ -32,12 +32,26 @@
         return totalHoldRatio;
     }
 
+    /**
+     * Brokers that bought most. Never null; when the server sends no list an empty one is kept,
+     * so every call returns the same list and changes made through it stay in this response.
+     */
     public ArrayList<Economic> getbList() {
-        return bList == null ? new ArrayList<>() : bList;
+        if (bList == null) {
+            bList = new ArrayList<>();
+        }
+        return bList;
     }
 
+    /**
+     * Brokers that sold most. Never null; when the server sends no list an empty one is kept,
+     * so every call returns the same list and changes made through it stay in this response.
+     */
     public ArrayList<Economic> getsList() {
-        return sList == null ? new ArrayList<>() : sList;
+        if (sList == null) {
+            sList = new ArrayList<>();
+        }
+        return sList;
     }
 
     /**
